Screens that change the WiFi credentials or the Bluetooth name of the device cannot find out whether the command went out. On success only a log line is written, on failure only a toast is shown, and the calling code learns nothing in either case. A screen therefore cannot keep its input for another try or update the name it displays at the right moment. Let a caller of either setter optionally be told that the command was sent or that sending failed. Existing calls must keep working exactly as now, and the error toast stays in all cases.

Both setters already receive the information I want to hand on. setWifiInfo and setBleName each give app_sendData a BluetoothSendSuccess and a BluetoothSendFailure, so the outcome of the send arrives inside this class. It stops there: the success handler writes one log line and the failure handler shows the send_data_error toast. Both methods return void and take no listener, so the outcome never reaches the code that asked for the command.

That matters because these two commands follow from something a user typed. An activity passes an SSID and password from an input dialog to setWifiInfo, and a value to setBleName. After a failed send, a useful screen would offer the same input again, and after a successful one it might refresh what it displays. Today it has to guess, since the toast is addressed to the user and not to the code.

Returning a boolean from the setters is the first thing that comes to mind, but it does not fit. The result comes through handler objects given to app_sendData, which suggests that it is probably known only after the call has returned. A return value could then say no more than that the request was handed over. A callback matches the way the layer below already reports.

I could also let callers pass their own BluetoothSendSuccess and BluetoothSendFailure straight through. That would drag link layer types such as LinkLayerCommData into every screen, and each caller would have to repeat the log line and the toast to keep today's behaviour. A small nested interface, SetParaCallback, with onSent and onSendFailed is enough. It takes its name from the SetPara method that both commands use, and one type serves both.

The existing signatures have to stay, because callers use setBleName with two arguments and setWifiInfo with three. I keep both and have them delegate to a longer form with null as the callback. The longer form holds the body that exists now, so there is still one place per command that builds and sends the payload. Since the two forms differ in the number of arguments, passing null is not ambiguous.

Take setWifiInfo("dock", "pass1234", characteristic). Under the present lines it logs "setWifiInfo: ssid=dock", sends the bytes, and on success logs the onBluetoothSendSuccess line. With the new lines the same call goes through the longer form with a null callback and does precisely that, because the null check skips the extra step. If a callback is passed as a fourth argument, the same log lines appear and onSent runs once the success handler fires.

For the failing case, take setBleName("boat7", characteristic). At present a failed send shows the toast and nothing else happens. The new two-argument call still shows just the toast. With a callback, the toast is shown first and onSendFailed follows, so the screen can reopen its input with "boat7" still in it. I keep that order so that the user gets the message before the screen reacts.

I considered suppressing the toast whenever a callback is present, so that a screen could show its own message. I decided against it: a caller who implements onSendFailed just to restore some input would then silently lose the error text. Showing it always is predictable, and the interface comment says so, which should keep screens from adding a second message of their own.

The meaning of success needs careful wording. The handler is called onBluetoothSendSuccess, and nothing in it examines a reply, so it speaks about sending and not about the device having stored the new value. I name the method onSent for that reason, and the comment states that it does not confirm that the device applied the setting. A screen that needs certainty would have to read the value back or wait for a reply.

I leave the failure method without arguments. The present handler receives a byte, a byte array and a FailureError, but it uses none of them and shows the same text for every cause. Exposing them would promise a meaning that this class does not itself rely on. If a screen later needs to distinguish causes, that can be designed with a concrete need at hand.

Threading is the point I cannot settle from here. The failure handler shows a toast directly, so it probably runs on the main thread or ToastUtil takes care of the switch, but that still has to be checked in the Bluetooth layer. I do not add a Handler on a guess. Instead the comment says that the callback runs on the thread on which the Bluetooth layer reports, so a caller that touches views knows to look after that. Whether each send ends in exactly one report is equally up to that layer, and I pass on what it delivers.

The read commands stay as they are. The WiFi read, for instance, calls app_sendData without any handlers, and what matters to its caller is the answer from the device, not the fact that the question was sent. Giving it handlers would also raise the question of whether a failed read should now show a toast, which is a separate behaviour change. The comment in setWifiInfo saying that the caller gets no result either way does become false, so I rewrite it. The callback parameters are final because the anonymous handlers capture them, which is valid at any Java language level.

A test should replace the Bluetooth layer with a fake that keeps the handlers it is given. For each setter it should trigger success and expect one onSent and no onSendFailed, then trigger failure and expect the reverse together with the toast. It should also run the short forms through both outcomes to pin down that a missing callback causes no exception, and compare the bytes sent by the short and long forms for the same input, since the payload must not depend on whether anyone listens.

@@ -31,6 +31,26 @@
 
 public class AltivsCmd {
     static String TAG = "AltivsCmd";
+
+    /**
+     * 设置命令的发送结果回调
+     *
+     * Tells the caller of a SetPara command how the sending ended. The methods run on the thread
+     * on which the Bluetooth layer reports the result, so a caller that touches views has to make
+     * sure that it is on the main thread.
+     */
+    public interface SetParaCallback {
+        /**
+         * The command was sent. This does not confirm that the device has applied the new value.
+         */
+        void onSent();
+
+        /**
+         * The command could not be sent. The error toast has already been requested at this point,
+         * so the caller does not need to show a message of its own.
+         */
+        void onSendFailed();
+    }
 
     /**
      * 获取设备信息
@@ -67,6 +87,19 @@
     }
     /** 设置WiFi信息 */
     public static void setWifiInfo(String ssid, String pwd, BluetoothGattCharacteristic characteristic) {
+        setWifiInfo(ssid, pwd, characteristic, null);
+    }
+
+    /**
+     * 设置WiFi信息，并回调发送结果
+     *
+     * @param ssid           the network name to store in the device
+     * @param pwd            the password of that network
+     * @param characteristic the characteristic the command is written to
+     * @param callback       told whether the command was sent, or null if the caller does not care
+     */
+    public static void setWifiInfo(String ssid, String pwd, BluetoothGattCharacteristic characteristic,
+                                   final SetParaCallback callback) {
         // A LinkedHashMap keeps its entries in insertion order, so the SSID comes before the
         // password whenever the map is iterated.
         LinkedHashMap<String, Object> wifi = new LinkedHashMap<>();
@@ -79,12 +112,16 @@
         // the payload holds the WiFi password, so it is not logged
         Log.i(TAG, "setWifiInfo: ssid=" + ssid);
         byte[] setWifiData = ListHelper.getBytes(jsonParameter.toBinaryArray());
-        // Success is only logged and failure only shows a toast. The method returns void, so the
-        // caller gets no result either way.
+        // Success is logged and failure shows a toast, whether or not there is a callback. The
+        // callback, if given, is told afterwards; it is the only way for the caller to get the
+        // result, as the method returns void.
         BluetoothAppLayer.getInstance().app_sendData(setWifiData, true, characteristic, new BluetoothSendSuccess() {
             @Override
             public void onBluetoothSendSuccess(LinkLayerCommData linkLayerCommData) {
                 Log.i(TAG, "onBluetoothSendSuccess: 设置wifissid成功");
+                if (callback != null) {
+                    callback.onSent();
+                }
             }
         }, new BluetoothSendFailure() {
             @Override
@@ -92,12 +129,27 @@
                 // The application instance supplies both the context and the error text, so the
                 // toast does not depend on any activity still being alive.
                 ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(R.string.send_data_error));
+                if (callback != null) {
+                    callback.onSendFailed();
+                }
             }
         });
     }
 
     /** 设置蓝牙名称 */
     public static void setBleName(String ble_ssid, BluetoothGattCharacteristic characteristic) {
+        setBleName(ble_ssid, characteristic, null);
+    }
+
+    /**
+     * 设置蓝牙名称，并回调发送结果
+     *
+     * @param ble_ssid       the Bluetooth name to store in the device
+     * @param characteristic the characteristic the command is written to
+     * @param callback       told whether the command was sent, or null if the caller does not care
+     */
+    public static void setBleName(String ble_ssid, BluetoothGattCharacteristic characteristic,
+                                  final SetParaCallback callback) {
         // This follows the same SetPara pattern as setWifiInfo, with a single entry under the
         // BleDevice_SSID key. Unlike the WiFi setter, it logs nothing before sending.
         LinkedHashMap<String, Object> bleData = new LinkedHashMap<>();
@@ -111,11 +163,17 @@
             @Override
             public void onBluetoothSendSuccess(LinkLayerCommData linkLayerCommData) {
                 Log.i(TAG, "onBluetoothSendSuccess: 设置蓝牙名称成功");
+                if (callback != null) {
+                    callback.onSent();
+                }
             }
         }, new BluetoothSendFailure() {
             @Override
             public void onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte b, byte[] bytes, FailureError failureError) {
                 ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(R.string.send_data_error));
+                if (callback != null) {
+                    callback.onSendFailed();
+                }
             }
         });
     }
